The steps that start a one-to-one chat type a search and tap the person's row, but they pass just as well when the search narrows nothing. Let a test also name people whom the search must take off the list. Calls that name nobody should behave as today.

chatWith puts the search into toolbar_with_search_text, pumps, and goes straight to FirstScreen.tapRow with the name. The only thing this needs from the search is that the wanted person's row is still there afterwards. If the text field stopped filtering altogether, that row would probably be there anyway, because it belongs to the unfiltered list too. So the step describes a search but would not notice one that does nothing.

I want the test to say who should disappear, because only the test knows its address book. An optional list of names at the end of the parameters, empty by default, does that, and calls such as chatWith(home, "Grace", "Grace Hopper") still compile and run the same steps. The alternative is to assert inside chatWith that the found person is the only row, but the list may also hold section titles or other matches, so that would tie every caller to the screen's layout. FirstScreen.texts on the decor view already serves the check on the app's name, so I can use it for people's names too.

Absence alone proves little: a misspelt name, or a list still loading, would satisfy it. I therefore wait for each of the others to be listed before the search is touched. Afterwards I wait for one state in which the wanted person is listed and none of the others is, so an empty list between two results does not count. Waiting suits this better than a single assertion, since the rows probably change asynchronously. This relies on waitFor failing when its condition never holds, and on new chat showing these people before any search; both still have to be checked. The named people also have to be near the top of the list, because rows off the screen probably have no views.

Suppose the address book holds Grace Hopper and Ada Lovelace, and filtering is broken. Today the search "Grace" leaves both rows, the tap on "Grace Hopper" succeeds, and nothing points at the search. With "Ada Lovelace" given as another person, the wait after the search never sees her leave, so the step stops there. With working filtering she is listed first, then gone, and the tap follows as before. A test should pin down both the call with such a name and the plain call without one.

@@ -17,17 +17,33 @@
     /**
      * Searches the address book from home's new chat and taps the person's row; home opens the one-to-one, and the
      * user allows the camera and microphone that it asks for. Returns the conversation's id that new chat hands home.
+     * The [others] are people whom new chat lists before the search and whom the search must take off the list.
      */
-    fun chatWith(home: RootNavigationActivity, search: String, name: String): Int {
+    fun chatWith(
+        home: RootNavigationActivity,
+        search: String,
+        name: String,
+        others: List<String> = emptyList(),
+    ): Int {
         FirstScreen.touch(home.findViewById<View>(R.id.menu_add_new_chat)!!)
         FirstScreen.pump()
         val (request, newChat) = FirstScreen.open(home)
         assertTrue(newChat is NewChatActivity)
         // its own toolbar is its only bar: no theme's action bar with the app's name above it
         assertFalse(newChat.getString(R.string.app_name) in FirstScreen.texts(newChat.window.decorView))
+        val listed = { person: String -> person in FirstScreen.texts(newChat.window.decorView) }
+        // seen before the search, so that their absence after it is the search's doing
+        for (other in others) {
+            FirstScreen.waitFor("$other to be listed before the search") { listed(other) }
+        }
         FirstScreen.touch(newChat.findViewById<View>(R.id.toolbar_with_search)!!)
         newChat.findViewById<EditText>(R.id.toolbar_with_search_text)!!.setText(search)
         FirstScreen.pump()
+        if (others.isNotEmpty()) {
+            FirstScreen.waitFor("the search to leave $name without $others") {
+                listed(name) && others.none { listed(it) }
+            }
+        }
         FirstScreen.tapRow(newChat, name)
         FirstScreen.pump(3000)
         FirstScreen.waitFor("new chat to close with the conversation") { newChat.isFinishing }
